When the picker result comes back and no text recognition starts, nothing tells us why. A false result and a true result with no stored image Uri both end quietly in mode 0. The instance also shows nowhere which of its two roles handled a call, or what argument arrived. That makes a dead camera-to-text flow hard to tell apart from a cancelled capture. We want each outcome of the picker path to leave a clear log entry, and the invoke entry point to record the role and argument it saw. Nothing should change in what gets launched, returned or thrown.

The class has two jobs, selected by the `mode` field. In mode 0 it receives a Boolean from an activity result. If that Boolean is true and `uriState` holds a non-null `Uri`, it launches `ReadTextFromImage` on the stored scope. In mode 1 it receives the lazy list scope and appends the section, four tool rows, the documents item and the footer. Both paths return `kotlin.Unit.INSTANCE`. The program builds the mode 0 instance from a camera Uri state, a message state, a text state, a bitmap state, the context and a coroutine scope. That strongly suggests this is the "take a photo, then read its text" path.

The weakness is in `mode0`. There are two nested `if` statements, and both fall through to the same return without any trace. A capture the user cancelled gives `ok == false`. A capture that succeeded while `uriState` is still null gives `ok == true` and `uri == null`. Both end exactly like each other: nothing is launched and nothing is said. The second case points to a real bug somewhere upstream, because the Uri should have been stored before the camera was started. The first is normal user behaviour. Right now there is no way to tell them apart without a debugger.

`invoke` is the single entry point for both roles, and it casts blindly. A Boolean is expected in mode 0 and a `w.e_2` in mode 1. If the wrong instance is wired to the wrong slot, the failure is a bare ClassCastException thrown from inside the switch. Logging the mode and a short description of the argument just before the switch would make such a mix-up obvious in logcat. The exception itself stays as it is; the task does not ask to change what is thrown.

I plan to use `android.util.Log`. The file already depends on the platform through `Context` and `Uri`, so this needs only one new import and no new dependency. A private static `TAG` of "PickerCallback" keeps every entry filterable and stays under the platform's tag length limit. The field is private and static, so it changes nothing for code that builds the class with either constructor.

For `mode0`, I turn the nesting into early returns. Each exit can then carry its own message. A false result gets a debug entry saying no text recognition started. A true result with a null Uri gets a warning, since that state should not happen in a healthy flow. The successful path logs at debug level just before `BuildersKt.launch`. In that message I include only the Uri's scheme and not the whole Uri, because a content or file Uri for a user's photo can carry a path that has no business in logs. The call to `launch` keeps the same arguments in the same order, and every exit still returns `kotlin.Unit.INSTANCE`. The comment above the block says otherwise nothing is launched. That stays true, but I extend it to say the reason is logged.

I considered throwing or asserting on the null-Uri case instead of only warning about it. That would change behaviour that callers rely on today: a missing Uri quietly does nothing. That is outside a diagnostics change. I also thought about wrapping the casts in `invoke` to give a friendlier exception. That too would change the exception type, so I keep to logging.

Mode 1 is different in one way. The list content lambda can run again whenever the list recomposes, so an unconditional entry there could be noisy. I guard both the `invoke` entry and the mode 1 summary with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone turns on debug logging for the tag. The mode 0 outcome messages come once per capture, so they can log directly. The mode 1 summary names what was appended: the section, four tool rows, the documents item and the footer. The order of the `w.e_2.a` calls is untouched, so the list order stays the same.

A small private static helper describes the argument for the `invoke` entry. It returns "null" for null, the boolean value for a `Boolean`, and the class name for anything else. It never calls `toString` on the lazy scope, which could be expensive or meaningless. Here are two example inputs on a mode 0 instance. With `invoke(Boolean.FALSE)`, the present code returns Unit and logs nothing. The new code returns Unit, logs "invoke mode=0 arg=false" if debug is loggable, and logs "Picker result not successful; no text recognition started". With `invoke(Boolean.TRUE)` while `uriState` holds null, the present code again returns Unit silently. The new code returns Unit and writes the warning that the picker reported success but no Uri was stored.

A test should check that the null-Uri case and the false case still launch nothing and return Unit. It should also check that a true result with a Uri still starts exactly one launch with the same arguments. With Robolectric's ShadowLog, the three outcome messages can be asserted at their levels: debug, warning and debug. Plain JVM unit tests against the stub android jar need `Log` calls to return defaults, which is the usual setting for such projects. A mode 1 check should confirm the seven items are still appended in the same order.

No other file needs to change. The constructors, public fields and `invoke` signature stay as they are, so both construction sites in the Kotlin screen code compile and behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
     public final Object scope;
     public final Object context;
     public final int mode;
+    private static final String TAG = "PickerCallback";
     /**
      * Mode 0: launcher, firstPicker and secondPicker are states handed to ReadTextFromImage in the
      * same positions ImagePickedHandler uses for its pages, status and error states.
@@ -53,6 +55,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke mode=" + mode + " arg=" + describeArg(obj));
+        }
         switch (mode) {
             case 0:
                 return mode0(((Boolean) obj).booleanValue());
@@ -63,13 +68,18 @@
 
     private final kotlin.Unit mode0(boolean ok) {
         // Work starts only when the result is true and uriState holds a non-null Uri; otherwise
-        // nothing is launched.
-        if (ok) {
-            Uri uri = (Uri) uriState.getValue();
-            if (uri != null) {
-                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadTextFromImage((Context) context, (M.b0_2) launcher, (M.b0_2) firstPicker, uri, (M.b0_2) secondPicker, null));
-            }
+        // nothing is launched and the reason is logged.
+        if (!ok) {
+            Log.d(TAG, "Picker result not successful; no text recognition started");
+            return kotlin.Unit.INSTANCE;
         }
+        Uri uri = (Uri) uriState.getValue();
+        if (uri == null) {
+            Log.w(TAG, "Picker reported success but no image Uri was stored; nothing to read");
+            return kotlin.Unit.INSTANCE;
+        }
+        Log.d(TAG, "Launching ReadTextFromImage for Uri with scheme " + uri.getScheme());
+        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadTextFromImage((Context) context, (M.b0_2) launcher, (M.b0_2) firstPicker, uri, (M.b0_2) secondPicker, null));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -84,6 +94,19 @@
         w.e_2.a(lazyScope, new U.a_2(302697944, true, new ToolListContent(3, (l0_2) context, uriState)));
         w.e_2.a(lazyScope, new U.a_2(-448851209, true, new DocumentsLambda(uriState, 3)));
         w.e_2.a(lazyScope, PdfScreenItems.footer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tool list populated: section, 4 tool rows, documents item, footer");
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeArg(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return obj.getClass().getName();
+    }
 }
